One-time password validation only tolerates clock drift in one direction. A code is accepted for the current period or the one before it, so a user whose device clock runs slightly ahead of the server is rejected. The window cannot be tuned for deployments that need more or less slack. There is also no way to generate or check a code for a specific moment, which makes behaviour around period boundaries hard to pin down. Today's default acceptance must stay exactly as it is.

The class turns a hex key and a time-step counter into a truncated HMAC code. The counter comes from `getStep`, which divides `System.currentTimeMillis()` by the period in milliseconds. `validate(key, otp, period)` takes that step and hands it to the private `validate(step, key, otp)`. That method compares the submitted code with `getOTP(step, key)`. It also compares it with `getOTP(step - 1, key)`, but only when `step > 0`. So the accepted window is fixed: the current step and one step back.

That fixed window is lopsided. Accepting the previous step covers a code typed just before a boundary and submitted just after it. Nothing covers a client whose clock is ahead of the server. Take a period of 30000 and a server time of 90000 ms, which gives step 3. A device one period ahead shows the code for step 4. The present logic checks steps 3 and 2 and returns false. The only way to change that today is to edit the condition. A deployment that wants a stricter window, current step only, cannot have it either.

What I want is a window with a configurable number of steps on each side. The defaults are one step back and none ahead, which is exactly what the code does now. `setUpTOTPConfigs` is called with algorithm, digits and period, and its argument list should not change. So the window gets its own setter, `setUpValidationWindow(pastSteps, futureSteps)`, plus two getters. Existing setup code keeps working and keeps today's acceptance rules without knowing the window exists.

I considered adding the window as extra parameters on the public `validate`, the way `period` is already passed per call. But the window is a policy of the deployment, not of a single check. Scattering it across call sites invites inconsistent values. It belongs alongside the other configuration held by the shared instance. For now that configuration is stored in plain fields written by unsynchronized setters, like `setUpTOTPConfigs`. I keep that style rather than introduce locking for just these two fields.

The setter rejects negative counts with an `IllegalArgumentException`, mirroring the message style `getOTP` uses for a negative step. It also caps each side at a small constant, `MAX_WINDOW_STEPS = 10`. Every extra step costs a fresh `Mac.getInstance`, init and HMAC in `hmac_sha1`, so an unbounded window would let a misconfiguration turn each validation into a long loop. The cap is generous for real drift and keeps the cost bounded.

The private `validate` becomes a check of the current step followed by two loops, one walking back up to `pastSteps` and one walking forward up to `futureSteps`. The current step is checked first and unconditionally, as today. That ordering matters for errors. A negative step, from a negative period for example, still reaches `getOTP` and throws the same `IllegalArgumentException` it throws now, instead of quietly returning false. A period of 0 still throws `ArithmeticException` from the division in `getStep`, and the comment there stays true.

The backward loop stops as soon as `step - i` is negative. With the default `pastSteps` of 1 that means step-1 is only tried when step is at least 1, which is the old `step > 0` condition. At step 0 only step 0 is compared, exactly as before.

The forward loop needs a similar stop. `step + i` can only wrap past `Long.MAX_VALUE` for an absurd timestamp with a tiny period. If it does wrap, it becomes negative and `getOTP` would throw. So the loop breaks when the candidate turns negative, since nothing beyond it can be valid.

Back to the numbers. At 90000 ms with period 30000 and a window of one back and one ahead, steps 3, 2 and 4 are compared, and the step-4 code from the fast device is accepted. With the default window the same call compares 3 and 2 and returns false, which is today's result.

At 15000 ms the step is 0. With the default window only step 0 is compared. With a window of two back and one ahead, steps 0 and 1 are compared, and the backward loop stops immediately because -1 is negative.

The second part of the feature is time control. `getStep` always reads the system clock, so neither generation nor validation can be asked about a particular instant. That makes boundary behaviour, and the new window, impossible to test deterministically without waiting on the wall clock. I split `getStep` into the existing one-argument form, which now delegates with `System.currentTimeMillis()`, and a two-argument form that takes the time. The division and its comment move into the two-argument form unchanged.

On top of that sit a public `validate(key, otp, period, timeMillis)` and a `getTOTP(key, timeMillis)`. The three-argument `validate` delegates to the four-argument one with the current time, and `getTOTP(key)` stays as it is. The extension code that calls `setUpTOTPConfigs` with the period in milliseconds and then `getTOTP(hash)` compiles and behaves identically. A negative `timeMillis` yields a negative or zero step. A negative step makes `getOTP` throw, as any negative step does today. The class header comment gains a sentence about the validation window so it does not describe only generation.

Tests should pin these points. For a fixed key and configuration, `getTOTP(key, t)` must equal the code `validate` accepts at `t`. With the default window, the code from `getTOTP(key, t - period)` is accepted at `t` and the code from `getTOTP(key, t + period)` is rejected. After `setUpValidationWindow(1, 1)` the forward code is accepted, and after `setUpValidationWindow(0, 0)` the backward code is rejected. At `t` within the first period no step before 0 is compared, regardless of `pastSteps`, and nothing throws. Negative counts and counts above the cap throw. A negative period still throws from `getOTP`, and a zero period still throws `ArithmeticException`. Finally, the three-argument `validate` and one-argument `getTOTP` must match their timestamped forms when given the current time.

@@ -2,7 +2,8 @@
  * Produces and checks time-based one-time passwords from a hex key through one shared, lazily
  * created instance. setUpTOTPConfigs must run first, storing the MAC algorithm, digit count and
  * period in milliseconds. Each code HMACs an 8-byte time-step counter with the key and truncates
- * the result to numOfDigits decimal digits.
+ * the result to numOfDigits decimal digits. Validation accepts the current step plus a
+ * configurable number of earlier and later steps; by default one earlier step and no later one.
  */
 package in.fortytwo42.enterprise.extension.totp;
 
@@ -24,6 +25,15 @@
 	private long totpExp;
 
 	public boolean isConfigured = false;
+
+	/**
+	 * Upper bound for either side of the validation window; each extra step costs one more HMAC.
+	 */
+	private static final int MAX_WINDOW_STEPS = 10;
+
+	private int pastSteps = 1;
+
+	private int futureSteps = 0;
 
 	private TOTP() {
 	}
@@ -71,9 +81,13 @@
 	}
 
 	private long getStep(long period) {
+		return getStep(period, System.currentTimeMillis());
+	}
+
+	private long getStep(long period, long timeMillis) {
 		// With period 30000 the step rises every 30 seconds; a period of 0 throws
 		// ArithmeticException.
-		return System.currentTimeMillis() / period;
+		return timeMillis / period;
 	}
 
 	/**
@@ -109,6 +123,14 @@
 		return getOTP(getStep(totpExp), key);
 	}
 
+	/**
+	 * Produces the code for the period containing timeMillis instead of the current time, using
+	 * the configured period.
+	 */
+	public String getTOTP(String key, long timeMillis) {
+		return getOTP(getStep(totpExp, timeMillis), key);
+	}
+
 	public void setUpTOTPConfigs(String shaAlgo, int numOfDigits, long totpExp) {
 		this.shaAlgo = shaAlgo;
 		this.numOfDigits = numOfDigits;
@@ -116,17 +138,64 @@
 		this.isConfigured = true;
 	}
 
+	/**
+	 * Sets how many whole periods before and after the current one validate also accepts. The
+	 * defaults, one step back and none ahead, match the window validate has always used.
+	 */
+	public void setUpValidationWindow(int pastSteps, int futureSteps) {
+		if (pastSteps < 0 || futureSteps < 0) {
+			throw new IllegalArgumentException("Validation window steps must be greater than or equal to zero.");
+		}
+		if (pastSteps > MAX_WINDOW_STEPS || futureSteps > MAX_WINDOW_STEPS) {
+			throw new IllegalArgumentException("Validation window steps must not exceed " + MAX_WINDOW_STEPS + ".");
+		}
+		this.pastSteps = pastSteps;
+		this.futureSteps = futureSteps;
+	}
+
+	public int getPastSteps() {
+		return pastSteps;
+	}
+
+	public int getFutureSteps() {
+		return futureSteps;
+	}
+
 	public boolean validate(String key, String otp, long period) {
-		return validate(getStep(period), key, otp);
+		return validate(key, otp, period, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks otp against the period containing timeMillis and the configured window around it.
+	 */
+	public boolean validate(String key, String otp, long period, long timeMillis) {
+		return validate(getStep(period, timeMillis), key, otp);
 	}
 
 	private boolean validate(long step, String key, String otp) {
-		// Also accepts the previous step's code; step > 0 keeps getOTP from a negative step.
-		if ((getOTP(step, key).equals(otp)) || ((step > 0) && (getOTP(step - 1, key).equals(otp)))) {
+		// The current step is checked first, so a negative step still fails in getOTP.
+		if (getOTP(step, key).equals(otp)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		for (int i = 1; i <= pastSteps; i++) {
+			// Stops at step 0 so getOTP never sees a negative step.
+			if (step - i < 0) {
+				break;
+			}
+			if (getOTP(step - i, key).equals(otp)) {
+				return true;
+			}
+		}
+		for (int i = 1; i <= futureSteps; i++) {
+			// A wrapped counter turns negative; nothing beyond it can match.
+			if (step + i < 0) {
+				break;
+			}
+			if (getOTP(step + i, key).equals(otp)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
